The variant screen already knows how many label variants the current labelling type expects: when exporting, it compares the ticked count with that figure and warns if there are too few or too many. The user, though, has only "select all", "select none" and "invert". To match the expected count they must tick rows by hand, and the same counting rule is written out inside the export step. I would like a fourth button that ticks exactly the expected number of rows. It should start from the top of the list, so a correct selection is one click away. When the labelling type has no expected count, it should say so.

Today the panel offers three selection buttons under the table, each wired to a small listener that calls selectAll, deselectAll or invertSelection. All of them write the Boolean in column 1 of the VariablesTableModel that refresh builds. None of them has any idea how many variants the job actually needs. That knowledge exists only inside exportLabels, where a switch on getTipoEtichettatura computes ris. For type 0 ris is totaleTessuti(). Types 1 and 2 add up getRip over the sizes of the ritorno measures whose getQta equals getTaglioMax("ritorno"), and type 1 then multiplies that sum by totaleTessuti(). Any other type leaves ris at 0.

So the user discovers the expected figure only after pressing export. Then a "too few" or "too much" note appears, and the export goes ahead anyway. The screen clearly cares about the count but gives no way to reach it except ticking rows one by one. That is the gap I want to close: a button that ticks exactly the expected number of rows.

The first thing I need is the expected count outside exportLabels. I will move the ris computation into a private method, expectedVariantCount, which reads the campionario, its ritorno and the labelling type, and returns ris. It contains the same three cases with the same loop bodies and comparisons. exportLabels keeps its own switch, but only to choose warntext, and now takes ris from the helper. The warning comparisons, the "too few" message with its "selected / totaleTessuti()" figures, and the export and card switch after them stay exactly as they are. The existing comment saying that a ris of 0 sends any non-empty selection into the too-much branch remains true.

I considered a smaller route: keep the switch in exportLabels, copy the arithmetic into the new action, and leave the two copies side by side. That would put two copies of a counting rule in one class, and they could drift apart. Then the button would tick one number and the export would warn against another, which defeats the purpose. A single helper that both places call keeps the button and the warning in step by construction.

I also thought about computing the count once in refresh and caching it in a field. The count depends on the campionario and on totaleTessuti(), and both can change between showing the panel and pressing the button. Computing it when the button is pressed is cheap and always current, so I will not cache it.

The new public method, selectExpected, computes ris and then walks every row of the current model. It writes true to column 1 for rows whose index is below ris and false for the rest. Writing both values in one pass is the same as clearing the column and then ticking the top rows, and it needs only one loop. I pick rows from the top in table order because that is the order exportLabels uses to build selectedRows. It is also the only order the screen gives the user any reason to expect.

Here is an example. Take a list with 6 records, type 0, and totaleTessuti() of 4. Today the user has to tick four boxes by hand. With the new button, rows 0 to 3 become true and rows 4 and 5 false. Export then gives selectedRows {0, 1, 2, 3}, a length of 4 against a ris of 4, so neither note appears. Now take the type 1 case that the comments already use: getQta values 3, 5, 5, getTaglioMax 5, getRip values 1, 2, 1, and totaleTessuti() of 4. Then ris is 12. With only 6 records the button ticks all six, because the index test is below 12 for every row. Export still shows the too-few note with "6 / 4", which matches what a user would get by ticking everything by hand today.

When the type is not 0, 1 or 2, the helper returns 0. Ticking nothing in that case would look like the button did nothing. It would also quietly wipe the user's ticks. Instead, selectExpected shows a short message and leaves the ticks as they are. It checks ris <= 0 rather than == 0, so a zero sum for types 1 and 2 is treated the same way. That sum is zero when no size matches the maximum quantity, or when totaleTessuti() is 0 for type 1. The message is a plain Italian literal, in the same style as the file's other literal messages such as the "Nessuna lista di dati" one. That way I do not depend on a text key that may not exist.

Type 3 never reaches the table. refresh exports straight away and returns before building a model, so the new button does not need to know about type 3. For the enabled state I will mirror the other three buttons exactly. It is disabled alongside them when there is no label and when the list is null or empty, and enabled alongside them after the table is built. The type-3 branch leaves the button states untouched, as it does for the others. Like selectAll and deselectAll, selectExpected assumes that refresh has already created the model. The new button is disabled in the same cases as the other three, so that assumption holds the same way for all four.

For wiring, the other buttons each use a small package-level listener class. I only want to touch this class, so I will attach an anonymous ActionListener that calls selectExpected. That needs imports for java.awt.event.ActionEvent and ActionListener. The button is created in its field initializer like its siblings, is given its text in initializePanel, and is added to selectButtonPanel after the invert button. Two comments become false and need fixing: the initializePanel javadoc says the table area holds three selection buttons, and the header comment lists only select, deselect and invert as editing column 1.

Nothing a caller relies on changes. The public methods that the listeners call, namely refresh, exportLabels, selectAll, deselectAll and invertSelection, keep their names and behaviour. The constructor used by EtiTabFrame is unchanged. exportLabels still calls setVariantiSelezionate before reading the campionario, so the order of those calls on the job is kept. It shows the same messages and exports under the same conditions.

A test should confirm that exportLabels produces the same ris as before for types 0, 1 and 2, using the type 1 figures above, which should give 12 and 3 for type 2. It should check that selectExpected with 6 rows and a ris of 4 leaves exactly rows 0 to 3 true. With a ris larger than the row count, every row should be true. With a type outside 0 to 2, the column should be left untouched. Finally, pressing the new button and then exporting should never produce either note when the list has at least ris rows.

@@ -2,8 +2,9 @@
  * Swing screen that lets the user tick which rows of the job's variable-field list to use as label
  * variants, then runs a TabExporter. AltShownListener calls refresh each time the panel is shown,
  * and refresh decides what happens next. It may report a missing label or data list, export at
- * once for labelling type 3 after checks, or rebuild the checkbox table. The select, deselect and
- * invert buttons edit the Boolean column 1 of that table model. exportLabels reads it back, stores
+ * once for labelling type 3 after checks, or rebuild the checkbox table. The select, deselect,
+ * invert and select-expected buttons edit the Boolean column 1 of that table model; the last one
+ * ticks as many rows as the current labelling type expects. exportLabels reads it back, stores
  * the chosen row indices on the label, compares their count with an expected total, exports and
  * returns to the SceltaLav card.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -50,6 +53,7 @@
     private JButton selectAllButton = new JButton();
     private JButton selectNoneButton = new JButton();
     private JButton invertButton = new JButton();
+    private JButton expectedButton = new JButton();
     private JButton okButton = new JButton();
 
     @Override
@@ -76,7 +80,7 @@
     /**
      * The panel itself uses a null layout, so the title label and content panel are placed by the
      * setBounds calls here. Inside the content panel, BorderLayout puts the table area in the
-     * centre and the export button's panel at the bottom. The table area puts the three selection
+     * centre and the export button's panel at the bottom. The table area puts the four selection
      * buttons below the scroll pane.
      */
     private void initializePanel(JPanel panel) {
@@ -106,6 +110,13 @@
         this.selectNoneButton.addActionListener(new AltSelectNoneListener(this));
         this.invertButton.setText(Utils.getText("printUnionTableSelectInvert"));
         this.invertButton.addActionListener(new AltInvertListener(this));
+        this.expectedButton.setText("Seleziona previste");
+        this.expectedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectExpected();
+            }
+        });
         this.contentPanel.add(this.okPanel, BorderLayout.SOUTH);
         this.okPanel.add(this.okButton);
         this.tablePanel.add(this.tableScroll, "Center");
@@ -114,6 +125,7 @@
         this.selectButtonPanel.add(this.selectAllButton);
         this.selectButtonPanel.add(this.selectNoneButton);
         this.selectButtonPanel.add(this.invertButton);
+        this.selectButtonPanel.add(this.expectedButton);
         this.contentPanel.setBounds(new Rectangle(60, 30, 500, 400));
         panel.add(this.titleLabel);
         panel.add(this.contentPanel);
@@ -137,6 +149,7 @@
             this.selectAllButton.setEnabled(false);
             this.selectNoneButton.setEnabled(false);
             this.invertButton.setEnabled(false);
+            this.expectedButton.setEnabled(false);
         } else if (lv != null && lv.getNumRecord() != 0) {
             // Type 3 skips the table. Every programma entry must name a variant within the record
             // count, and there must be at least as many records as totaleTessuti(). Otherwise an
@@ -184,11 +197,13 @@
             this.selectAllButton.setEnabled(true);
             this.selectNoneButton.setEnabled(true);
             this.invertButton.setEnabled(true);
+            this.expectedButton.setEnabled(true);
         } else {
             JOptionPane.showMessageDialog(this, "Nessuna lista di dati con cui creare la sequenza di etichette.");
             this.selectAllButton.setEnabled(false);
             this.selectNoneButton.setEnabled(false);
             this.invertButton.setEnabled(false);
+            this.expectedButton.setEnabled(false);
         }
         repaint();
     }
@@ -237,38 +252,19 @@
         System.out.println("varianti=" + selectedRows.length + " tessuti=" + this.controller.getTie().totaleTessuti());
         this.controller.getDataSource().job.getEtichetta().setVariantiSelezionate(selectedRows);
         String warntext = "";
-        int ris = 0;
-        DimensioniCampionario campionario = this.controller.getDataSource().job.getCampionario();
-        MisureTagli ritorno = campionario.getRitorno();
-        // ris is the expected number of variants. Type 0 expects totaleTessuti(). Types 1 and 2
-        // sum getRip over the sizes whose getQta equals getTaglioMax("ritorno"), and type 1 then
-        // multiplies that sum by totaleTessuti(). Any other type leaves ris at 0 and warntext
-        // empty.
+        // ris is the expected number of variants, computed by the same rule the select-expected
+        // button uses. Any labelling type other than 0, 1 and 2 leaves warntext empty.
+        int ris = expectedVariantCount();
         int tipoE = this.controller.getTie().getTipoEtichettatura();
         switch (tipoE) {
             case 0:
                 warntext = Utils.getText("TIEE_Warning1");
-                ris = this.controller.getTie().totaleTessuti();
                 break;
             case 1:
                 warntext = Utils.getText("TIEE_Warning3");
-                // Example: getQta 3, 5, 5 with getTaglioMax 5 and getRip 1, 2, 1 sums the last two
-                // to 3; with totaleTessuti() of 4, type 1 gives 12.
-                for (int i4 = 0; i4 < ritorno.getNumeroTagli(); i4++) {
-                    if (ritorno.getQta(i4) == campionario.getTaglioMax("ritorno")) {
-                        ris += ritorno.getRip(i4);
-                    }
-                }
-                ris *= this.controller.getTie().totaleTessuti();
                 break;
             case 2:
                 warntext = Utils.getText("TIEE_Warning2");
-                // Same sum as type 1 without the multiplication, so the example above gives ris 3.
-                for (int i4 = 0; i4 < ritorno.getNumeroTagli(); i4++) {
-                    if (ritorno.getQta(i4) == campionario.getTaglioMax("ritorno")) {
-                        ris += ritorno.getRip(i4);
-                    }
-                }
                 break;
         }
         // Both notes are informational; when ris is 0, any non-empty selection reaches the
@@ -287,6 +283,61 @@
     }
 
     /**
+     * Returns the number of variants expected for the current labelling type. Type 0 expects
+     * totaleTessuti(). Types 1 and 2 sum getRip over the sizes whose getQta equals
+     * getTaglioMax("ritorno"), and type 1 then multiplies that sum by totaleTessuti(). Any other
+     * type gives 0.
+     */
+    private int expectedVariantCount() {
+        int ris = 0;
+        DimensioniCampionario campionario = this.controller.getDataSource().job.getCampionario();
+        MisureTagli ritorno = campionario.getRitorno();
+        int tipoE = this.controller.getTie().getTipoEtichettatura();
+        switch (tipoE) {
+            case 0:
+                ris = this.controller.getTie().totaleTessuti();
+                break;
+            case 1:
+                // Example: getQta 3, 5, 5 with getTaglioMax 5 and getRip 1, 2, 1 sums the last two
+                // to 3; with totaleTessuti() of 4, type 1 gives 12.
+                for (int i4 = 0; i4 < ritorno.getNumeroTagli(); i4++) {
+                    if (ritorno.getQta(i4) == campionario.getTaglioMax("ritorno")) {
+                        ris += ritorno.getRip(i4);
+                    }
+                }
+                ris *= this.controller.getTie().totaleTessuti();
+                break;
+            case 2:
+                // Same sum as type 1 without the multiplication, so the example above gives ris 3.
+                for (int i4 = 0; i4 < ritorno.getNumeroTagli(); i4++) {
+                    if (ritorno.getQta(i4) == campionario.getTaglioMax("ritorno")) {
+                        ris += ritorno.getRip(i4);
+                    }
+                }
+                break;
+        }
+        return ris;
+    }
+
+    /**
+     * Ticks column 1 for the first rows in table order, as many as expectedVariantCount() gives,
+     * and clears it for the rest; with fewer rows than expected every row is ticked. Example: 6
+     * rows and an expected count of 4 tick rows 0 to 3. When the current labelling type expects no
+     * variants, a message is shown and the ticks are left as they are. The model must already
+     * exist.
+     */
+    public void selectExpected() {
+        int ris = expectedVariantCount();
+        if (ris <= 0) {
+            JOptionPane.showMessageDialog(this, "Nessun numero di varianti previsto per questo tipo di etichettatura.");
+            return;
+        }
+        for (int i = 0; i < this.tableModel.getRowCount(); i++) {
+            this.tableModel.setValueAt(i < ris, i, 1);
+        }
+    }
+
+    /**
      * Flips the Boolean in column 1 of each row, so true, false becomes false, true. It needs the
      * model that refresh creates.
      */
